Flag lookup by country code depends on the phone's language. Under a Turkish locale, codes with an "I", such as IT, IN, ID, IE, IL, IR or FI, are lower-cased to a dotless ı. The resource name then matches nothing, so those users see the placeholder or white circle instead of their flag. Codes with stray surrounding spaces also miss their flag. The lookup should give the same result for a code on every device language and ignore surrounding whitespace. The existing fallbacks stay as they are: the white circle for the drawable and the placeholder for the resource id.

Both flag helpers build a resource name by prefixing "flag_" to `countryCode.toLowerCase()` and pass it to `getResources().getIdentifier(..., "drawable", getPackageName())`. `getFlagResId` returns the placeholder `R.drawable.flag_none` for a null or empty code, and also when the identifier comes back as 0. `getFlagDrawable` has no such check. It calls `getDrawable(id)` straight away and relies on the exception thrown for id 0, or the NullPointerException from a null code, to reach the `R.drawable.circle_white` fallback in its catch block.

The weak point is the no-argument `toLowerCase()`. It uses the device's default locale, and resource names are plain ASCII. Under a Turkish or Azerbaijani default locale, an upper-case "I" becomes the dotless "ı" (U+0131) rather than "i". Take "IT" as an example. Today it becomes "flag_ıt", `getIdentifier` returns 0, `getFlagResId` hands back `flag_none`, and `getFlagDrawable` throws inside `getDrawable(0)` and returns the white circle. The same code under an English locale becomes "flag_it" and finds the flag if the app ships one. Every country code with an I is affected, and that is a large share of the ISO list. The profile screen passes the stored country from the settings model into `getFlagDrawable`, so users in Turkey would see a blank circle for several common countries.

A second, smaller gap is whitespace. A code like " de" or "DE " produces "flag_ de" or "flag_de ". Neither is a legal resource name, so both fall back to the placeholder, although the intended flag clearly exists. Trimming costs nothing and matches what a person would expect from a lookup by code.

The fix is to normalise the code once, in a single place both helpers share. I trim it, treat a null or blank result as "no code", and lower-case it with `Locale.ROOT`. Then "IT" gives "it" on every device. I considered only swapping `toLowerCase()` for `toLowerCase(Locale.ROOT)` in the two existing call sites. That fixes the locale half, but it leaves two copies of the name-building logic that can drift apart again, and it leaves `getFlagDrawable` depending on an exception for the ordinary "no such flag" case. A private `findFlagResId` returns 0 when there is no flag, and a small static `normalizeCountryCode` does the cleaning. With these, the two public methods reduce to choosing their own fallback. The "flag_" prefix moves into a constant so both paths demonstrably build the same name.

`getFlagDrawable` keeps its public contract. It still returns the `circle_white` drawable when nothing matches, and it still returns `circle_white` for null, which now arrives through the helper returning 0 rather than through a caught NullPointerException. I keep a try/catch around `getDrawable(id)` for a non-zero id, because a drawable that exists can still fail to inflate, and the old method turned any exception into the white circle. The fallback still goes through `getDrawable(R.drawable.circle_white)` outside the try, exactly as the old catch did, so its behaviour in that corner is unchanged.

`getFlagResId` keeps returning `R.drawable.flag_none` for null, empty and unknown codes. The old method printed the stack trace of any exception from the lookup and returned the placeholder. That handling moves into `findFlagResId`, which prints and returns 0, so the caller still ends on `flag_none`. A code made only of spaces now counts as empty and gets the placeholder without a lookup. Before, it produced an invalid name and got the placeholder anyway, so the visible result is the same.

For edge cases, an empty string gives "flag_" in `getFlagDrawable` today. That is not a valid resource, so `getIdentifier` returns 0 and the result is the white circle. With the helper, the empty string never reaches `getIdentifier`, and the outcome is the same. A code "none", in any case, still resolves to `flag_none`, as it did before under non-Turkish locales. Lower-case input such as "it" was never affected by the locale bug, because only the upper-case I maps to the dotless form, so those callers see no difference. Mixed input such as "It" was affected, and now resolves correctly.

Apart from the fix itself, a caller will notice only that trimmed codes now find their flag. A code with surrounding whitespace used to get the fallback and now gets the matching drawable or id. I name that in the task so it does not come as a surprise. Return types, method names and both fallback resources stay the same. So the profile fragment's call `getFlagDrawable(SettingsModel.getInstance().getCountry())` compiles and behaves as before, except that affected codes now show real flags.

The new code needs `java.util.Locale`, so the import goes next to the existing `java.util.Random` import. `TextUtils` is still used, now inside the normalising helper, so its import stays meaningful. No other part of the class touches flag lookup. Analytics, billing, the connectivity check, restart and the ad event handling are outside this change.

A test should pin down the locale independence directly. It would set the default locale to Turkish and check that "IT", "IN" and "FI" resolve to the same identifiers as under `Locale.US`. A Robolectric test of `getFlagResId` is the natural place, assuming the corresponding drawables exist in the resource set. With Turkish as default, "IT" should give the id of `flag_it` rather than `flag_none`. The test should also check that " de " gives the same id as "DE", that null, "" and "   " all give `flag_none` from `getFlagResId`, and that `getFlagDrawable(null)` still returns a drawable rather than throwing. The default locale has to be restored afterwards so other tests are not disturbed.

A quick trace of the new lines, with a Turkish default locale and input "IT": `normalizeCountryCode` trims to "IT", `TextUtils.isEmpty` is false, and `toLowerCase(Locale.ROOT)` yields "it". `findFlagResId` then asks for "flag_it" and gets a non-zero id if the drawable is present, and `getFlagResId` returns that id. For input " xx ", the code becomes "xx", `getIdentifier` returns 0 because no such flag exists, `getFlagResId` returns `flag_none`, and `getFlagDrawable` skips the `getDrawable` attempt and returns the white circle.

@@ -21,6 +21,7 @@
 import app.core.ActivityLifecycleTracker;
 import app.core.SoundPlayer;
 
+import java.util.Locale;
 import java.util.Random;
 
 import ads2.InterstitialAdManager;
@@ -41,6 +42,8 @@
 
     private static App instance;
     private static FirebaseAnalytics analytics;
+    // Flag drawables are named with this prefix followed by the lower-case country code.
+    private static final String FLAG_RESOURCE_PREFIX = "flag_";
     private Random random;
 
     private BillingManager billingManager;
@@ -80,32 +83,55 @@
     }
 
     public Drawable getFlagDrawable(String countryCode) {
+        // A null, blank or unknown code has no flag id and ends in the white circle, as does a
+        // flag drawable that fails to load.
+        int id = findFlagResId(countryCode);
+        if (id != 0) {
+            try {
+                return getDrawable(id);
+            } catch ( Exception e) {
+                //no image found
+            }
+        }
+        return getDrawable(R.drawable.circle_white);
+    }
+
+    public int getFlagResId(String countryCode) {
+        // Null, blank or unknown codes get the placeholder flag.
+        int id = findFlagResId(countryCode);
+        return id != 0 ? id : R.drawable.flag_none;
+    }
+
+    /**
+     * Looks up the flag drawable for a country code and returns 0 when there is none. The code is
+     * trimmed and lower-cased with the root locale, so "DE", "de" and " de " all look up flag_de
+     * whatever the device language is; the default locale would turn "IT" into a dotless-i name
+     * under Turkish and match no resource.
+     */
+    private int findFlagResId(String countryCode) {
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized == null) {
+            return 0;
+        }
+
         try {
-            // The resource name is "flag_" plus the lower-cased code, so "DE" looks up flag_de.
-            // When no such drawable exists the id is 0 and getDrawable throws, and a null code
-            // throws here too, so both cases end in the white circle.
-            int id = getResources().getIdentifier("flag_" + countryCode.toLowerCase(), "drawable", getPackageName());
-            return getDrawable(id);
+            // getIdentifier returns 0 when no such flag exists
+            return getResources().getIdentifier(FLAG_RESOURCE_PREFIX + normalized, "drawable", getPackageName());
         } catch ( Exception e) {
-            //no image found
-            return getDrawable(R.drawable.circle_white);
+            e.printStackTrace();
+            return 0;
         }
     }
 
-    public int getFlagResId(String countryCode) {
-        // Null or empty codes skip the lookup and get the placeholder flag directly.
-        if (TextUtils.isEmpty(countryCode)) {
-            return R.drawable.flag_none;
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
         }
-
-        try {
-            int id = getResources().getIdentifier("flag_" + countryCode.toLowerCase(), "drawable", getPackageName());
-            // getIdentifier returns 0 when no such flag exists
-            return id != 0 ? id : R.drawable.flag_none;
-        } catch ( Exception e) {
-            e.printStackTrace();
-            return R.drawable.flag_none;
+        String trimmed = countryCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
         }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     public Random getRandom() {
